If the AppComponent throws while GameCenterSecondSmallPicListFragment's presenter is being set up, the component is left in a bad state. A failure partway through preparing the model leaves an incomplete model behind, and every later inject on that component silently reuses it without its Gson or application. A failure while the presenter's shared members are being collected comes after a presenter has already been constructed with the view, and that presenter is then abandoned. A failed inject should leave nothing half-built behind, so that a retry works normally. The exception should still reach the caller, and successful injects should behave as they do today.

The component builds two things on the way to a presenter: a model that it creates on first request and keeps, and a presenter that is new on every call. Both are finished in steps, because the model takes its Gson and application after its constructor and the presenter takes five members after its own. Every one of those steps asks the AppComponent for something, and any of those requests can throw. The present code is only right when none of them does.

In getModel the cause is the order of the assignments. The model field is set as soon as the constructor returns, and only then are mGson and mApplication filled in. The check at the top asks whether the field is null, so it treats "constructed" as "ready". If gson() throws, the field already holds an object with neither member assigned, and nothing ever goes back to complete it.

Take an AppComponent whose gson() throws on the first call and answers normally afterwards. Under the present lines the first attempt throws and leaves the field non-null. On the second attempt the null check is false, so the same object comes back and a presenter is built around a model whose mGson and mApplication were never assigned. That attempt looks successful, and the damage probably surfaces much later, when the model first tries to parse something. With the field set last, the first attempt throws just the same but the field stays null, so the second attempt builds a new model and gives it both members.

getPresenter has the same weakness in another shape. It runs the presenter's constructor, handing it the view, and then fetches the error handler, application, image loader, app manager and repository manager one at a time. If one of those fetches fails, the local instance is lost to us, but its constructor has already run. Presenters in this framework probably attach themselves to the view's lifecycle during construction; that still has to be checked in the base class. If they do, the abandoned object stays attached to a live screen with some members missing.

As a second example, let imageLoader() throw once. Today the presenter exists by then, with its error handler and application set and the other three members unset, and a retry constructs a second one for the same view. Once everything is fetched beforehand, the failing attempt never reaches the constructor, and the retry constructs exactly one presenter. The model from the failing attempt is complete at that point, so it is kept and used again, which is what the component promises anyway.

For the model, a local variable that is stored in the field at the end is enough. I prefer it to catching the exception and resetting the field, because a catch block would have to undo a state that need not arise in the first place. Nor do I want to test mGson and mApplication in the null check, since that would only patch an object that should not have been kept. Creating a new model for every presenter would hide the symptom too, but it would drop the reuse that the field's comment describes.

For the presenter, a local variable alone does not help, because the instance already is one; the trouble is what its constructor may do with the view. So the fetches themselves have to come before construction. That means naming the types of the five values, which brings in imports for Application, ImageLoader, AppManager, IRepositoryManager and RxErrorHandler. They have to match what the AppComponent's accessors return, and the compiler will settle that.

I keep the requests to the AppComponent in their present order: the model first, with its repository manager, Gson and application, then the five members as they are listed now. An uninterrupted run therefore makes the same calls in the same sequence, and only the presenter's constructor moves behind the last of them. The constructor still sees those five members unset, because they are set after it as before. The exception passes through untouched, so a caller sees the same failure as today.

Two things stay outside this. If the presenter's own constructor throws, whatever it has already done with the view is its own affair. And the fragment starts from the component's builder, so it may well make a new component for each setup; in that case the stale model would rarely bite today. The component's own description does promise reuse across presenters, though, and that promise should hold after a failure too.

Tests can use a fake AppComponent that fails once at a chosen accessor. With gson() or application() failing, the second inject should yield a model with both members set. With any of the presenter's five fetches failing, no presenter should have been constructed during the failed attempt, and the exception should arrive unchanged. A last case should inject twice without failures and check for two distinct presenters sharing one model. The comments on the class and the field need to state the new guarantee as well, since they currently speak only of the first creation.

@@ -3,13 +3,19 @@
  * GameCenterSecondSmallPicListPresenter and hands it over through BaseFragment_MembersInjector.
  * The Builder must be given the module and the AppComponent, and build verifies both. The
  * component reads the view from the module once, in its constructor. The model is built the first
- * time it is asked for and then reused by every later presenter, while each presenter receives
- * five members from the AppComponent once its constructor has run.
+ * time it is asked for, kept only when it is complete, and then reused by every later presenter.
+ * Each presenter's five members are fetched from the AppComponent before it is constructed and set
+ * on it once its constructor has run. An AppComponent that throws on the way therefore leaves
+ * neither a half-filled model nor an abandoned presenter behind, and inject can be tried again.
  */
 package com.pelvitec.movie.game.di.component;
 
+import android.app.Application;
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 import com.pelvitec.movie.common.base.HLWBasePresenter_MembersInjector;
 import com.pelvitec.movie.game.di.module.GameCenterSecondSmallPicListModule;
 import com.pelvitec.movie.game.mvp.contract.GameCenterSecondSmallPicListContract;
@@ -17,6 +23,7 @@
 import com.pelvitec.movie.game.mvp.presenter.GameCenterSecondSmallPicListPresenter;
 import com.pelvitec.movie.game.mvp.ui.fragment.GameCenterSecondSmallPicListFragment;
 import dagger.internal.Preconditions;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Written by hand in the style of Dagger's generated code (no annotation processor runs): one
@@ -32,7 +39,8 @@
   private final GameCenterSecondSmallPicListContract.View view;
 
   /**
-   * Null until getModel first creates it; after that, the same instance is reused.
+   * Null until getModel has first created it and assigned all its members; after that, the same
+   * instance is reused. A model whose setup failed is never stored here.
    */
   private GameCenterSecondSmallPicListModel model;
 
@@ -48,23 +56,36 @@
   private GameCenterSecondSmallPicListModel getModel() {
     if (model == null) {
       // Created once. Gson and the application are assigned after its constructor, so the
-      // constructor cannot read them.
-      model = new GameCenterSecondSmallPicListModel(appComponent.repositoryManager());
-      model.mGson = appComponent.gson();
-      model.mApplication = appComponent.application();
+      // constructor cannot read them. The field is set last: if the AppComponent throws before
+      // that, the unfinished model is dropped and the next call starts over.
+      GameCenterSecondSmallPicListModel newModel =
+          new GameCenterSecondSmallPicListModel(appComponent.repositoryManager());
+      newModel.mGson = appComponent.gson();
+      newModel.mApplication = appComponent.application();
+      model = newModel;
     }
     return model;
   }
 
   private GameCenterSecondSmallPicListPresenter getPresenter() {
+    // Everything the AppComponent has to supply is fetched before the presenter exists. Its
+    // constructor is handed the view, so it must not run for a presenter that is then abandoned
+    // because one of these calls throws.
+    GameCenterSecondSmallPicListModel readyModel = getModel();
+    RxErrorHandler errorHandler = appComponent.rxErrorHandler();
+    Application application = appComponent.application();
+    ImageLoader imageLoader = appComponent.imageLoader();
+    AppManager appManager = appComponent.appManager();
+    IRepositoryManager repositoryManager = appComponent.repositoryManager();
+
     // A new presenter on every call, built around the same model. The five injections below run
     // after construction, so the constructor sees those members unset.
-    GameCenterSecondSmallPicListPresenter instance = new GameCenterSecondSmallPicListPresenter(getModel(), view);
-    HLWBasePresenter_MembersInjector.injectMErrorHandler(instance, appComponent.rxErrorHandler());
-    HLWBasePresenter_MembersInjector.injectMApplication(instance, appComponent.application());
-    HLWBasePresenter_MembersInjector.injectMImageLoader(instance, appComponent.imageLoader());
-    HLWBasePresenter_MembersInjector.injectMAppManager(instance, appComponent.appManager());
-    HLWBasePresenter_MembersInjector.injectMRepositoryManager(instance, appComponent.repositoryManager());
+    GameCenterSecondSmallPicListPresenter instance = new GameCenterSecondSmallPicListPresenter(readyModel, view);
+    HLWBasePresenter_MembersInjector.injectMErrorHandler(instance, errorHandler);
+    HLWBasePresenter_MembersInjector.injectMApplication(instance, application);
+    HLWBasePresenter_MembersInjector.injectMImageLoader(instance, imageLoader);
+    HLWBasePresenter_MembersInjector.injectMAppManager(instance, appManager);
+    HLWBasePresenter_MembersInjector.injectMRepositoryManager(instance, repositoryManager);
     return instance;
   }
 
